A sword-equipping quest keeps changing its progress after it is already done. For a one-round quest, the end-of-round reset sets the counter back to zero, so a completed quest then shows 0% and 0 swords even though it stays marked complete. For the other quests, the count keeps rising past the target with every later equip, so the amount shown can read higher than the goal.

Once a quest is completed, its progress should stay put. It should show exactly the target amount and 100%, whatever happens in later rounds or equips.

Today the counting is written twice, once in `onQuestUpdatedByProxy` and once in `onSwordEquipped`. Both bump `nbSwordsEquipped` on each equip and set `isCompleted` once the count reaches `nbSwordsTargeted`. Neither checks whether the quest is already complete, so every equip after completion keeps raising the counter. `getAmountCompleted` returns that raw counter, and `getPercentCompleted` divides it by the target and caps the result at 100. `reset` clears the counter whenever `oneRound` is set, and its own comment says completion is never cleared there.

These pieces combine badly. For a one-round quest with a target of 5, equipping five swords sets `isCompleted` to true with a count of 5. The next `reset` sets the count to 0, so `isCompleted()` says true while `getPercentCompleted()` returns 0 and `getAmountCompleted()` returns 0. Any progress bar or counter driven by those two methods shows a finished quest as untouched.

For a quest that is not limited to one round, such as the easy quest built with a target of 3, a fourth equip makes `getAmountCompleted()` return 4. The percentage is capped, so it still reads 100, but the amount and the target disagree. A display like "4 / 3" looks wrong.

What I want is simple: once a quest is complete, its progress is frozen at the goal. There are two ways to get there. One is to leave the counter alone and patch only the getters. The other is to stop mutating state after completion. I will do both, because each covers a case the other misses.

Stopping the increment after completion means the counter never runs past the target through normal play. Making `reset` leave a completed one-round quest alone keeps the stored count honest, so a quest that gets saved after a reset still carries its final count. Even so, the getters should report the goal for any completed quest. The full constructor takes `isCompleted` and `nbSwordsEquipped` separately, probably from saved data, and an older save could hold a count above the target, or a completed flag with a count that a reset already wiped. So `getAmountCompleted` returns `nbSwordsTargeted` when complete, and `getPercentCompleted` returns 100 when complete. Otherwise both keep their present formulas.

Because the two update paths must behave the same, I pull the increment into one private helper and have both callers use it. The helper returns early with true when the quest is already complete. Otherwise it increments, checks the target with the same `>=` comparison as today, and returns the completion flag. `onQuestUpdatedByProxy` calls it only when `proxy.isWeaponEquipped()` is true, and otherwise returns `isCompleted` as now. `onSwordEquipped` simply returns the helper's result. Return values do not change for any caller: a completed quest returned true before and still returns true, and an incomplete one returns whatever the comparison yields, as before. This also removes the duplicated block, which is where the two paths could drift apart.

In `reset`, the condition becomes `oneRound && !isCompleted`. An unfinished one-round quest still loses its partial count at the end of a round, which is the whole meaning of `oneRound`. A quest without `oneRound` is still never cleared. The comment above that line has to say that a completed quest keeps its count, and the comment in the proxy handler should note that updates stop counting after completion. The class Javadoc claims that reset clears the count for one-round quests, and that stays true for quests still in progress.

Here are the examples under the new lines. For the one-round quest with target 5, five equips complete it, the count stays 5 through `reset`, and the getters give 5 and 100. For the easy quest with target 3, a fourth equip returns true at once without touching the count, so `getAmountCompleted()` stays 3 and the percentage stays 100. For an incomplete one-round quest with 2 of 5 equipped, a reset still drops it to 0, so `getPercentCompleted()` goes from 40 to 0 just as today. An incomplete quest with 3 of 4 still reports 75, as the existing comment says.

Nothing about descriptions or names changes. `getDescription` and `computeDescription` are untouched, so the chapter and quest-manager registrations keep the same text and creators. No field is added or renamed, so whatever persists these quests sees the same shape as before.

A test should pin down several things. A completed one-round quest keeps 100% and the target amount after `reset`. Extra `onSwordEquipped` or proxy updates after completion leave `getAmountCompleted()` at the target. An incomplete one-round quest still resets to zero. A quest built through the full constructor with `isCompleted` true and a count of 0 reports the target and 100. A quest built with a count above the target and `isCompleted` true reports exactly the target.

@@ -31,26 +31,39 @@
         this.oneRound = oneRound;
     }
 
+    /**
+     * Count one more sword equipped, unless the quest is already completed: a completed quest
+     * keeps its progress frozen at the target.
+     *
+     * @return true if the quest is completed after this equip. else, false
+     */
+    private boolean registerSwordEquipped() {
+        if (isCompleted) return true;
+        nbSwordsEquipped++;
+        if (nbSwordsEquipped >= nbSwordsTargeted) isCompleted = true;
+        return isCompleted;
+    }
+
     @Override
     public boolean onQuestUpdatedByProxy(QuestDataProxy proxy) {
-        // Each proxy update with a weapon equipped adds one, the same as an onSwordEquipped call.
+        // Each proxy update with a weapon equipped adds one, the same as an onSwordEquipped call;
+        // once the quest is completed, updates no longer change the count.
         if (proxy.isWeaponEquipped()) {
-            nbSwordsEquipped++;
-            if (nbSwordsEquipped >= nbSwordsTargeted) isCompleted = true;
+            return registerSwordEquipped();
         }
         return isCompleted;
     }
 
     @Override
     public float getAmountCompleted() {
+        // A completed quest always reports exactly the targeted amount.
+        if (isCompleted) return nbSwordsTargeted;
         return nbSwordsEquipped;
     }
 
     @Override
     public boolean onSwordEquipped() {
-        nbSwordsEquipped++;
-        if (nbSwordsEquipped >= nbSwordsTargeted) isCompleted = true;
-        return isCompleted;
+        return registerSwordEquipped();
     }
 
     @Override
@@ -65,6 +78,8 @@
 
     @Override
     public float getPercentCompleted() {
+        // A completed quest always reports 100, even if a later round cleared its counter.
+        if (isCompleted) return 100.0F;
         // With 3 of 4 swords equipped this gives 75; the result is capped at 100.
         return Math.min(100.0F, (nbSwordsEquipped * 100.0F) / nbSwordsTargeted);
     }
@@ -89,8 +104,8 @@
 
     @Override
     public void reset() {
-        // The counter survives reset unless the quest is limited to one round; completion is never
-        // cleared here.
-        if (oneRound) nbSwordsEquipped = 0;
+        // The counter survives reset unless the quest is limited to one round and not yet
+        // completed; a completed quest keeps its count, and completion is never cleared here.
+        if (oneRound && !isCompleted) nbSwordsEquipped = 0;
     }
 }
